The hash mixers and toString starters cover int, long, double, boolean and object fields, but not float. Float fields, which are common in UI state and colours, have no step that matches the inlined Kotlin data class code. Widening a float to double gives a different hash from Float.hashCode, and appending a widened float prints extra digits, such as 0.10000000149011612 for 0.1f. Add float counterparts to the hash, mix and toString-starter helpers so that float fields hash and print exactly as the inlined code would. Existing int, long, double and object calls must behave as they do today.

The hash helpers in DataClassSupport each fold one field into a running hash as (hash + X.hashCode(value)) * multiplier, using the boxed type's static hashCode, or value.hashCode() for objects. There is such a step for int (hashInt), long (hashLong and mixLong), double (hashDouble and mixDouble), boolean (mixBoolean) and for objects and strings. There is none for float. The toString starter startToString takes two int numbers and slots them between three texts. It has no float form either.

This is a gap because float fields do not fit the existing steps. Java will not turn a float into an int implicitly, so hashInt and the int startToString cannot take a float at all. A float does widen silently to double, so a caller could pass one to hashDouble or mixDouble. The result would compile but give the wrong hash. Take 1.0f: Float.hashCode(1.0f) is floatToIntBits, 1065353216. Double.hashCode(1.0) folds the 64-bit pattern 0x3FF0000000000000 to 1072693248. With a hash of 0, the present hashDouble would add 1072693248 before multiplying. The inlined data class code adds 1065353216. After multiplying by 31 the two results stay different, so a helper-built hash would disagree with the hash the data class computes. The string side has a similar trap. Appending a float widened to double prints the double's digits, so 0.1f becomes 0.10000000149011612 where the data class would print 0.1.

The fix follows the file's own pattern. I add hashFloat and mixFloat with the same parameter order as the other hash and mix members, value first and then hash and multiplier. I keep mixBoolean as the single member whose order differs, as its comment already says. Both new members return (hash + Float.hashCode(value)) * multiplier. Float.hashCode(float) is a static standard-library method, just like the Double, Long and Integer ones already used here, so no import is needed. I add both names because both families exist side by side in this class. Callers hashing long fields use hashLong in some places and mixLong in others, so a float field could come through either family.

For the string side I add a startToString overload whose two numbers are floats. It keeps the int version's layout: text1, number1, text2, number2, text3. Since the builder's append(float) is used, the digits come out as Float.toString gives them. For 0.1f and 2.5f with texts "x=", ", y=" and ")" the result is x=0.1, y=2.5). I considered a separately named method instead of an overload. I chose the overload because the name describes the shape of the output, not the field type, and the numbers' type is what selects the right append.

An overload needs a check that existing calls still resolve to the same method. A call with two int arguments matches the int version exactly, so it keeps choosing it. Java prefers the exact primitive match over widening int to float, so the text of those calls does not change. A call with one int and one float could not compile before. It now goes to the float version, with the int widened. That is a new case, not a change to any existing one. A call passing longs could not compile before, and now goes to the float version too, since long widens to float. The hash members have new names, so they cannot capture any existing call.

The edge cases are the ones Float.hashCode shares with Double.hashCode. The hash works on the bit pattern, so 0.0f and -0.0f hash differently, while every NaN is collapsed to the canonical NaN bits and hashes alike. This is the same behaviour the comment on hashDouble describes. I give hashFloat a matching comment, and note there why widening to hashDouble is not a substitute. Overflow behaves like the other mixers: plain int arithmetic that wraps silently.

The class Javadoc lists what the members cover, so I extend it to name float fields. The comment on the int startToString says the numbers go between the texts. That remains true, and I point it at the float overload so a reader finds both. The file-level comment still describes the mixers and builders correctly, so it can stay.

A test should pin hashFloat(1.0f, 0, 31) and mixFloat(1.0f, 0, 31) to (0 + 1065353216) * 31 with int wrap, and check that both differ from hashDouble(1.0, 0, 31). It should check that hashFloat(0.0f, h, m) and hashFloat(-0.0f, h, m) differ, and that two different NaN bit patterns give the same value. For the string, startToString(0.1f, 2.5f, "x=", ", y=", ")").toString() should equal x=0.1, y=2.5). A separate assertion should confirm that startToString(3, 7, "a=", ", b=", ")") still yields a=3, b=7), which proves the int path is untouched.

@@ -8,6 +8,8 @@
  * The app's small outlined helpers that its data classes, composables and messages share:
  * hash steps ((hash + value.hashCode()) * multiplier), toString pieces appended in order,
  * and a few composer and string steps. Each member does what its callers' inlined copies do.
+ * Float fields have their own steps, so they hash with Float.hashCode and print with float
+ * digits instead of being widened to double.
  */
 public final class DataClassSupport {
     private DataClassSupport() {
@@ -34,6 +36,15 @@
      */
     public static int hashDouble(double value, int hash, int multiplier) {
         return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Float.hashCode works on the value's bits, so 0.0f and -0.0f hash differently while every
+     * NaN hashes alike. Passing a float to hashDouble instead gives a different hash, since the
+     * widened double has other bits.
+     */
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
     }
 
     public static int hashInt(int value, int hash, int multiplier) {
@@ -67,6 +78,13 @@
         return (hash + Double.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Same as hashFloat; kept beside mixDouble for callers that use the mix family.
+     */
+    public static int mixFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
     public static int mixList(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
@@ -81,9 +99,17 @@
 
     /**
      * The numbers go between the texts, not in parameter order. Numbers 3 and 7 with texts "a=",
-     * ", b=" and ")" give a=3, b=7).
+     * ", b=" and ")" give a=3, b=7). For float numbers use the float overload below.
      */
     public static StringBuilder startToString(int number1, int number2, Object text1, Object text2, Object text3) {
         return new StringBuilder().append(text1).append(number1).append(text2).append(number2).append(text3);
     }
+
+    /**
+     * Float form of startToString, with the same layout. The numbers print as float digits, so
+     * numbers 0.1f and 2.5f with texts "x=", ", y=" and ")" give x=0.1, y=2.5).
+     */
+    public static StringBuilder startToString(float number1, float number2, Object text1, Object text2, Object text3) {
+        return new StringBuilder().append(text1).append(number1).append(text2).append(number2).append(text3);
+    }
 }
